On the template details screen, tapping confirm sometimes does nothing at all. This happens when the plugin could not be read, or when its type leads to no device screen. The button looks live, so the user cannot tell a dead end from a missed tap. In both cases confirm should briefly say why it cannot continue and leave the user on the screen. Usable templates must behave as they do now.

The confirm listener does all its work inside bean?.let, and the target comes from bean.type?.let { toDevicePluginActivity(it) } with an elvis that returns from the listener. That leaves two silent exits. If bean is null, the let body never runs. If the type is null, or toDevicePluginActivity gives null for it, the early return fires before anything is logged or shown. In either case the tap is swallowed, although nothing in the listener's setup makes the button look unavailable. The comment above the parsing line even records the first case as confirm doing nothing.

I want each exit to explain itself, so I take bean into a local, test it, then resolve the target and test that. The two causes deserve different texts: an unreadable plugin can be helped by going back and choosing again, while a type with no screen cannot. Disabling the button in onCreate is the obvious alternative, but a greyed button still gives no reason, and it would move the toDevicePluginActivity call from the tap to screen creation. I prefer to keep that lookup where it is. A platform Toast is enough here, since there is nothing for the user to decide, and it needs only one import.

Take a plugin whose alias is "A" and whose type is null. Today the name appears, the tap evaluates the elvis to return@setOnClickListener, and nothing happens. With the new lines targetActivity is null, the toast says 暂不支持该模版的设备类型, and the screen stays open. If info_key parses to null, today's tap skips the let entirely; afterwards it shows 模版信息读取失败，请返回重新选择 and also stays. For a plugin whose type does resolve, the sequence is the same as before: two log lines, an Intent carrying the plugin as JSON under info_key, showActivity, then finish.

Because the let goes away, the shadowed bean and the this.bean references go with it, and plugin serves both the log and the extra. The comment explaining that this.bean was the same object would then describe code that no longer exists, so it has to be reworded, as does the one saying the button does nothing. UserAddTemplateActivity opens this screen through an ordinary Intent, and nothing about that contract moves. One thing still has to be checked: whether toDevicePluginActivity already shows something of its own for an unknown type, in which case the user would see two messages. The call itself gives no hint of that.

PluginJobsTest already reaches this activity, so it is probably the natural home for coverage. A test should pin three taps: a null plugin and a plugin with a null type each show their own text, start no activity and leave the screen unfinished, while a supported type starts its target with the same info_key content, finishes this screen and shows neither text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
 import com.cyvalia.coreal.bean.Plugin
@@ -33,8 +34,8 @@
         super.onCreate(savedInstanceState)
         setTitle("模版详情")
 
-        // If parsing yields null, the name and web view stay unset and the confirm button does
-        // nothing.
+        // If parsing yields null, the name and web view stay unset and the confirm button only
+        // tells the user that the template could not be read.
         bean = JsonUtils.toObject(intent.getStringExtra("info_key"), Plugin::class.java)
 
         bean?.let {
@@ -43,19 +44,26 @@
         }
 
         bind.tvConfirm.setOnClickListener {
-            bean?.let { bean ->
-                val targetActivity = bean.type?.let { toDevicePluginActivity(it) } ?: return@setOnClickListener
-                ILog.d("\n选择的设备类型---> ${bean.type}")
-                ILog.d("\n选择的插件---> ${JsonUtils.toJson(this.bean)}")
-                val intent = Intent(mContext, targetActivity)
-                // this.bean is the same field the lambda's bean came from, so the target screen
-                // receives the same plugin under the same key.
-                intent.putExtra("info_key", JsonUtils.toJson(this.bean))
-                showActivity(intent)
-                // Finishing removes this screen from the back stack, so pressing back on the
-                // target screen does not return here.
-                finish()
+            val plugin = bean
+            if (plugin == null) {
+                Toast.makeText(mContext, "模版信息读取失败，请返回重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            // A missing type and a type without a device screen are the same dead end for the user.
+            val targetActivity = plugin.type?.let { toDevicePluginActivity(it) }
+            if (targetActivity == null) {
+                Toast.makeText(mContext, "暂不支持该模版的设备类型", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            ILog.d("\n选择的设备类型---> ${plugin.type}")
+            ILog.d("\n选择的插件---> ${JsonUtils.toJson(plugin)}")
+            val intent = Intent(mContext, targetActivity)
+            // The target screen receives the same plugin under the same key.
+            intent.putExtra("info_key", JsonUtils.toJson(plugin))
+            showActivity(intent)
+            // Finishing removes this screen from the back stack, so pressing back on the
+            // target screen does not return here.
+            finish()
         }
 
         getPluginValidity()
